Code that creates the podcast comment listener has no way to learn that a submitted comment was posted. The success handler updates the activity, the cached feed card and the comments fragment, but it tells nobody, and it silently ignores a failed cache update. Let the creator optionally ask to be told once a comment is posted and the screen is updated. The notice should carry the server response and say whether the cached feed card took the new count, so that a stale feed can be refreshed. Creating the listener with only an activity must work as before, from Kotlin and Java.

The listener that receives a submitted comment is not the one that hears about the result. onCommentSubmitted builds a new PodcastCommentListener(activity) and hands that to postCommentEncrypted, so the success handler runs on an object that the creator never holds. Whoever opened the comment UI therefore cannot observe the outcome, and the constructor takes nothing but the activity, so there is nowhere to register interest.

The second gap is in the cache update. The handler raises activity.commentCount and then tries to raise appComments on the first item of the card at activity.position. If there is no list for activity.interest, the let block is skipped. If the entry or the item is missing, the !! throws and the empty catch swallows the exception. In both cases the player shows the new total while the feed keeps the old one, and no code can tell that this happened.

I add an optional second constructor parameter, postedListener, typed as a small nested interface with one method, onCommentPosted. It receives the FeedCommentResponseWrapper and a Boolean named cardUpdated. I choose an interface over a Kotlin function type because the class already works entirely through listener interfaces, and because a Java creator can implement it without returning Unit. I leave the comment total out of the arguments, since the creator has supplied the activity and can read commentCount from it.

The parameter alone is not enough. onCommentSubmitted has to pass postedListener on to the fresh instance, otherwise the object that runs the success handler would have null there and the notice would never arrive. Reusing this as the post listener would also carry it over, but that changes which object receives the API callbacks, and the feature does not need it. Passing the reference along keeps the present arrangement of one instance per post.

Existing construction must keep compiling. The Kotlin code that builds a CommentsSheet passes PodcastCommentListener(activity), and the default value of null covers it. PodcastPreparedListener is Java and calls the constructor with the activity only. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a one-argument form. The activity stays the first parameter and stays a public property.

For the flag, I declare cardUpdated as false before the try block and set it to true right after the card is stored back in FeedCache.cards. Every way of missing the cache update then leaves it false without extra branches: a missing interest never enters the block, and a missing entry or item throws before the assignment. I keep the catch as it is, because a cache miss should still not stop the counter and the fragment from updating. The difference is only that the miss now becomes observable.

The notice goes last in the handler, after the counter text is set and the comment is offered to commentsFragment. A creator that reads the activity from its callback then sees the finished state. It also sits outside the try block, so an exception thrown by the creator's own code is not swallowed by a catch meant for the cache. The notice is sent even when the response has no comment in result, because the handler counts that case as a posted comment too. A null comment still posts nothing and so produces no notice. A failed post produces none either, since onFailure belongs to playback according to the class comment, and I do not want to mix the two.

Take commentCount at 4 and a cached card whose first item has appComments at 4. Today both become 5 and nobody is told. With a postedListener both still become 5, and then onCommentPosted receives the response with cardUpdated true. Now take the same activity with no cached entry at activity.position. Today commentCount becomes 5, the exception disappears and the feed stays stale unnoticed. With the change commentCount is again 5, but the callback receives cardUpdated false, so the creator can reload the feed.

A test should submit through a listener built with a postedListener, capture the instance given to the API, and call its success handler, because that proves the reference survives the hand-over. It should check for exactly one notice with true when the card is cached, and false both for an uncached interest and for a missing entry. It should also check that the notice comes after the counter text changes, and that a listener built with the activity alone completes the handler normally. The class comment describes this flow, so I extend it to mention the notice.

@@ -2,9 +2,10 @@
  * Connects the podcast player screen to reaction, comment and playback callbacks and keeps its
  * counters and views current. A submitted comment is posted through CommentApi with a fresh
  * instance of this class as its listener. That instance's success handler then updates the
- * activity, the cached feed card and the comments fragment. The no-argument onSuccess starts the
- * player, shows every registered listener, refreshes the notification and schedules
- * PodcastState.actionReceiver one second later, while onFailure toggles playback.
+ * activity, the cached feed card and the comments fragment, and finally tells the optional
+ * PostedListener, which is handed on from the instance that took the comment. The no-argument
+ * onSuccess starts the player, shows every registered listener, refreshes the notification and
+ * schedules PodcastState.actionReceiver one second later, while onFailure toggles playback.
  */
 package app.podcast
 
@@ -21,8 +22,24 @@
 import com.calvetec.newsfeedsdk.apicalls.CommentPostListener
 import java.util.Locale
 
-class PodcastCommentListener(val activity: com.calvetec.newsfeedsdk.activity.PodcastPlayerActivity) : ResultCallback,
-    CommentPostListener, CommentSubmitListener, ReactionListener {
+// JvmOverloads keeps the constructor that takes only the activity available to Java callers.
+class PodcastCommentListener @JvmOverloads constructor(
+    val activity: com.calvetec.newsfeedsdk.activity.PodcastPlayerActivity,
+    private val postedListener: PostedListener? = null
+) : ResultCallback, CommentPostListener, CommentSubmitListener, ReactionListener {
+
+    /** Told about each comment that was posted through the listener it was passed to. */
+    interface PostedListener {
+        /**
+         * Called after the activity and the comments fragment have been updated.
+         *
+         * @param response the server's answer to the posted comment
+         * @param cardUpdated true when the cached feed card took the new comment count, false when
+         * the card was missing or incomplete and the feed may still show the old total
+         */
+        fun onCommentPosted(response: FeedCommentResponseWrapper, cardUpdated: Boolean)
+    }
+
     override fun onReactionSelected(reactionType: ReactionType) {
         // The count only grows when no reaction was chosen before, either empty or "none", so
         // switching reactions keeps the total unchanged.
@@ -40,7 +57,8 @@
         // A null comment posts nothing.
         comment?.let {
             CommentApi().postCommentEncrypted("/api/v4/comment-post", activity.postId, activity.postSource, activity.feedType,
-                "text", comment, PodcastCommentListener(activity)
+                // The fresh instance receives the result, so it needs the posted listener too.
+                "text", comment, PodcastCommentListener(activity, postedListener)
             )
         }
     }
@@ -60,6 +78,8 @@
     }
 
     override fun onSuccess(feedCommentResponseWrapper: FeedCommentResponseWrapper) {
+        // Stays false when the interest is not cached or the update below throws.
+        var cardUpdated = false
         try {
             activity.commentCount += 1
             FeedCache.cards[activity.interest]?.let {
@@ -68,10 +88,14 @@
                 val card = it[activity.position]!!
                 card.items[0]!!.appComments = card.items[0]!!.appComments!! + 1
                 FeedCache.cards[activity.interest]!![activity.position] = card
+                cardUpdated = true
             }
         } catch (e: Exception) {}
         (activity.binding?.chart as AppCompatTextView?)?.text = activity.commentCount.toString()
         // The new comment is added to the fragment only when the response carries one.
         feedCommentResponseWrapper.result?.comment?.let { activity.commentsFragment?.addComment(it) }
+        // Comes last and outside the try, so the listener sees the finished state and its own
+        // exceptions are not swallowed.
+        postedListener?.onCommentPosted(feedCommentResponseWrapper, cardUpdated)
     }
 }
